The exit and home ad views bind the native ad, but nothing copies the ad's headline, body, call to action or icon into them. Those views keep their placeholder content. They should show the ad's assets, and any asset the ad lacks should be hidden.

Right now `populateUnifiedNativeAdView` only calls `adView.setNativeAd(ad)`. Its comment says it "fills" the inflated view, but it never touches the asset views. The exit dialog and the home and exit ad listeners all rely on this helper, so every ad they show has a blank or placeholder headline, body, button label and icon. Binding the ad only makes the registered views clickable and tracked. It does not write their content.

I will fill the views that the caller has already registered on the `UnifiedNativeAdView`, reading them through `getHeadlineView`, `getBodyView`, `getCallToActionView` and `getIconView`. The other option is to look the views up by id. That would tie the helper to one layout's ids, and this class does not own those ids. Reading the registered views keeps the helper working for the dialog and for both listeners, whichever layout they inflate. `setNativeAd` still runs last, so the views hold their content before the ad is attached.

Null has to be handled in two ways. A caller may not register a given asset view, so `getBodyView()` can return null. An `instanceof` check covers that case and also protects the casts to `TextView` and `ImageView`. The ad itself may lack an asset: `getBody()` or `getIcon()` can be null. In that case the view is set to `View.GONE`, and when the asset is present it is set to `View.VISIBLE`, since views may be reused. The call-to-action view is usually a `Button`, which is a `TextView`, so one text helper serves all three text assets. It is private so that no caller-facing name changes, and the three call sites compile as before. A test should pin down two things: an ad with headline "Try it" and no body gives a headline view showing "Try it" and a body view that is GONE; and an adView with no registered icon view does not throw.

For example, an ad with headline "Sale" and call to action "Install" currently leaves both views with their layout text. With this change they show "Sale" and "Install". An ad without an icon hides the registered icon view instead of leaving an empty image.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,9 +67,33 @@
     }
 
     /**
-     * Fills an inflated ad_unified view from a loaded Google native ad.
+     * Fills the asset views registered on an inflated ad_unified view from a loaded Google native
+     * ad, hiding those whose asset is missing, then binds the ad.
      */
     public static void populateUnifiedNativeAdView(Activity activity, UnifiedNativeAd ad, UnifiedNativeAdView adView) {
+        bindText(adView.getHeadlineView(), ad.getHeadline());
+        bindText(adView.getBodyView(), ad.getBody());
+        bindText(adView.getCallToActionView(), ad.getCallToAction());
+        View iconView = adView.getIconView();
+        if (iconView instanceof ImageView) {
+            if (ad.getIcon() == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                ((ImageView) iconView).setImageDrawable(ad.getIcon().getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
         adView.setNativeAd(ad);
     }
+
+    private static void bindText(View view, String text) {
+        if (view instanceof TextView) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                ((TextView) view).setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
